The six birth-year methods, writeBirthYear0, 3, 6, 7, 12 and 13, each carry their own full copy of the same work: take the current year, subtract a number, turn it into a January-first date and write it with that number at the end into birth. Each copy spells its number twice, once for the subtraction and once as the suffix, so the two can silently drift apart. Please rewrite this group so that the rule exists once and each number is stated once. Method names, the written text, the target file and the error handling must stay exactly as they are.

The birth-year methods all do one thing. They format the current date with the pattern yyyy, parse that text to an int, subtract a number, append "-01-01", and write the result followed by the same number into the relative file birth, provided that file exists. The number is the only thing that differs between writeBirthYear0, writeBirthYear12, writeBirthYear13, writeBirthYear3, writeBirthYear6 and writeBirthYear7. Everything else is repeated word for word, down to the local names ssss and fp.

The length of the repetition is a nuisance, but the real weakness is that the number appears twice in each method. In writeBirthYear12 it is the int 146 in the subtraction and then the string "146" in the append call. Nothing ties the two together. If someone changes one and misses the other, the code still compiles, still writes a plausible date, and gives a suffix that no longer says which number was subtracted. In the present code all six pairs agree, so this is a trap and not an existing wrong result.

There is a second cost. The decisions about the file are also made six times: that birth is relative, that a missing file means no write, and that an IOException is printed. Only writeBirthYear0 explains any of this in comments, and the other five bodies have none. A reader who lands in writeBirthYear6 has to compare it with another body to learn whether it differs on purpose.

I want one private method that takes the number as an int and does all the work, with each public method reduced to a single call. I call it writeBirthYear and its parameter offset. The name fits beside the numbered ones, and because it takes an argument it does not collide with any of them. The body of writeBirthYear0 is the natural one to keep, since it already carries the explanatory comments.

Inside that method the offset is used for both purposes. The subtraction becomes Integer.valueOf(sdf.format(myDate)) - offset, and the append becomes ssss + offset. Since ssss is a String, adding an int to it gives the int's plain decimal text, which for these values is the same as the literals used today. There is no sign, padding or grouping separator to worry about, because all six numbers are positive and string concatenation does not group digits.

Take writeBirthYear12 called in 2025. Today the subtraction gives 1879, ssss becomes 1879-01-01, and the file receives 1879-01-01146. With the shared method, offset is 146, the subtraction again gives 1879, and ssss + offset is again 1879-01-01146. The date and the suffix still run together with nothing between them, which is odd to look at but is exactly the text the method's own comment describes.

The other kind of value is a number larger than the year. In 2025, writeBirthYear0 computes 2025 minus 3721, which is -1696, and writes -1696-01-013721. The shared method called with 3721 gives the same text. A negative year is a strange birth date, and it is tempting to clamp it, but something may already read these files, and nothing in the need I am addressing asks for different content. I leave the arithmetic alone.

One comment does have to change because of the move. The text above the subtraction says the result is negative for any four-digit year, which was written with 3721 in mind. Once the same line also serves 146 that is plainly untrue, as 1879 shows. I reword it to say that the result is negative when the offset is larger than the current year, which holds for every value passed in.

The class comment needs a small correction too. It says that each method opens, writes and closes its own file, and a public method that only delegates no longer opens anything itself. I restate it in terms of what a call does, namely that each public method writes at most one file and returns nothing, and add that the birth-year methods share one private writer. "At most" matters, because a missing file means that nothing is written.

I considered a smaller step: keep six bodies and give each a local variable for its number. That would stop the drift inside a method, but the rule would still exist six times and the code would get longer. I also considered passing the number and the suffix as two separate parameters. That would rebuild the very trap I want to remove, since a caller could again supply two values that disagree. A single int makes the mismatch impossible to express.

A broader helper that takes a path and a text, usable by any method that writes a file, is the other obvious direction. I hold back from it here. It would merge the writing but leave the date rule and the doubled number where they are, so it does not solve this problem by itself. It would also pull unrelated methods into a change whose only subject is the birth date. It can come later without conflicting with this.

The write itself stays as it stands. FileWriter is still created without an append flag, so a later call replaces what an earlier one wrote, and close still follows append directly within the same try. I could restructure the closing while I am there, but that is a separate question about failure handling, and mixing it in would make it harder to confirm that this rewrite changes no behaviour. An IOException is still caught and printed, and the public methods still return normally.

For callers nothing should be noticeable. The six public methods keep their names, stay without parameters and return void, so code that calls them compiles as before, and so would any lookup by name. The new method is private, so it adds nothing to what other classes can use. The only internal difference is one more stack frame, which would show up in a printed stack trace and nowhere else.

A test should pin the text for all six methods, because a mistyped number in one of the short calls is now the likeliest mistake. With an existing birth file in the working directory, it calls each method and compares the content with the current year minus the number, then -01-01, then the number; 146 and 3721 cover the positive and negative cases. It should also check that old content is replaced and that a missing birth file is not created. Reading the year before and after the call avoids a false failure at New Year.

@@ -23,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Stateless: each method opens, writes and closes its own file and returns nothing.
+ * Stateless: each public method writes at most one file and returns nothing. The birth-year
+ * methods share one private writer.
  */
 public class Virtualization220Configuration {
 
@@ -32,11 +33,20 @@
      * birth.
      */
     public void writeBirthYear0() {
+        writeBirthYear(3721);
+    }
+
+    /**
+     * Writes the year minus the offset as a January-first date, followed by the offset itself, into
+     * the relative file birth. Every birth-year method ends here, so the subtracted number and the
+     * suffix are always the same.
+     */
+    private void writeBirthYear(int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Date myDate = new Date();
         // The year text is parsed to an int so the subtraction is arithmetic, not string
-        // concatenation. The result is negative for any four-digit year.
-        String ssss = "" + (Integer.valueOf(sdf.format(myDate)) - 3721);
+        // concatenation. The result is negative when the offset is larger than the current year.
+        String ssss = "" + (Integer.valueOf(sdf.format(myDate)) - offset);
         ssss = ssss + "-01-01";
         try {
             // Resolved against the working directory of the process, not a fixed absolute
@@ -45,7 +55,7 @@
             // When the file is missing, the method does nothing. It never creates the file.
             if (fp.exists()) {
                 FileWriter fw = new FileWriter(fp);
-                fw.append(ssss + "3721");
+                fw.append(ssss + offset);
                 fw.close();
             }
         } catch (IOException e) {
@@ -166,40 +176,14 @@
      * and suffix run together.
      */
     public void writeBirthYear12() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date myDate = new Date();
-        String ssss = "" + (Integer.valueOf(sdf.format(myDate)) - 146);
-        ssss = ssss + "-01-01";
-        try {
-            File fp = new File("birth");
-            if (fp.exists()) {
-                FileWriter fw = new FileWriter(fp);
-                fw.append(ssss + "146");
-                fw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(146);
     }
 
     /**
      * Writes the year minus 7010, with suffix 7010, into birth.
      */
     public void writeBirthYear13() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date myDate = new Date();
-        String ssss = "" + (Integer.valueOf(sdf.format(myDate)) - 7010);
-        ssss = ssss + "-01-01";
-        try {
-            File fp = new File("birth");
-            if (fp.exists()) {
-                FileWriter fw = new FileWriter(fp);
-                fw.append(ssss + "7010");
-                fw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(7010);
     }
 
     /**
@@ -409,20 +393,7 @@
      * Writes the year minus 4329, with suffix 4329, into birth.
      */
     public void writeBirthYear3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date myDate = new Date();
-        String ssss = "" + (Integer.valueOf(sdf.format(myDate)) - 4329);
-        ssss = ssss + "-01-01";
-        try {
-            File fp = new File("birth");
-            if (fp.exists()) {
-                FileWriter fw = new FileWriter(fp);
-                fw.append(ssss + "4329");
-                fw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(4329);
     }
 
     /**
@@ -470,40 +441,14 @@
      * Writes the year minus 4516, with suffix 4516, into birth.
      */
     public void writeBirthYear6() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date myDate = new Date();
-        String ssss = "" + (Integer.valueOf(sdf.format(myDate)) - 4516);
-        ssss = ssss + "-01-01";
-        try {
-            File fp = new File("birth");
-            if (fp.exists()) {
-                FileWriter fw = new FileWriter(fp);
-                fw.append(ssss + "4516");
-                fw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(4516);
     }
 
     /**
      * Writes the year minus 3681, with suffix 3681, into birth.
      */
     public void writeBirthYear7() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date myDate = new Date();
-        String ssss = "" + (Integer.valueOf(sdf.format(myDate)) - 3681);
-        ssss = ssss + "-01-01";
-        try {
-            File fp = new File("birth");
-            if (fp.exists()) {
-                FileWriter fw = new FileWriter(fp);
-                fw.append(ssss + "3681");
-                fw.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthYear(3681);
     }
 
     /**
